A drop-off point whose address has no house number cannot be read today: if the house_number key is absent, decoding fails with a missing-field error. Such points should load with an empty house number, while every other key stays required.

The descriptor registers house_number with false, which marks it required like its neighbours, and the check after decoding compares seen with 0b11111111. A point at a station or on a market square can easily have a street and no number, so a source may leave the key out. Drop-off points are also decoded through a ListSerializer, so one such entry probably makes the whole list fail, not just that point.

Take input with every key except house_number. It leaves seen at 0b11111011. Today that differs from 0b11111111, so throwMissingFieldException runs. With bit 2 taken out of the required mask, the same input gives 0b11111011 on both sides of the comparison, the check passes, and the point is built with houseNumber as an empty string. If longitude is absent too, seen is 0b01111011, which still fails against 0b11111011, and since the narrower mask is also what I pass to throwMissingFieldException, the error should name longitude alone. Complete input leaves 0b11111111, passes as before and keeps its decoded house number.

Making the property nullable would push a null check onto everyone who uses DropOffPoint, so I prefer the empty string, which keeps the type as it is. I supply it where the object is built, with an elvis operator in place of the !! that would otherwise throw. The descriptor flag has to change along with the mask: formats and tools can ask a descriptor whether an element is optional, and the two should give the same answer. The element names and their order stay put, so the keys and indices do not move. The comments that call every element required, or every string decoded, need correcting as well.

This covers an absent key only. An explicit null for house_number is a different case and probably still fails in the string decoding, depending on the format's settings. Tests should pin down a point without house_number, a complete point, and a point lacking both house_number and longitude, where only longitude is reported.

@@ -1,8 +1,9 @@
 /*
  * Serializer for DropOffPoint that gives its eight properties fixed element indices 0 to 7 in one
  * descriptor. serialize writes all eight elements in index order. deserialize reads elements in
- * whatever order the format delivers them and records each index in a bit mask. Every element is
- * required, so decoding fails with a missing-field error unless all eight bits are set. The
+ * whatever order the format delivers them and records each index in a bit mask. house_number may be
+ * absent and is then read as an empty string. Every other element is required, so decoding fails
+ * with a missing-field error unless the other seven bits are set. The
  * descriptor, childSerializers, serialize and deserialize must keep the same index order. The
  * file-level suppression is what allows calls to the library's internal GeneratedSerializer and
  * throwMissingFieldException.
@@ -27,14 +28,14 @@
 @OptIn(InternalSerializationApi::class)
 public object DropOffPointSerializer : GeneratedSerializer<DropOffPoint> {
   /**
-   * The element names become the keys in the encoded output, and false marks each one required.
-   * Reordering these lines shifts every index used below.
+   * The element names become the keys in the encoded output. false marks an element required and
+   * true marks it optional. Reordering these lines shifts every index used below.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.DropOffPoint", this, 8).apply {
     addElement("name", false)
     addElement("street", false)
-    addElement("house_number", false)
+    addElement("house_number", true)
     addElement("postal_code", false)
     addElement("city", false)
     addElement("country_id", false)
@@ -131,18 +132,19 @@
 
     input.endStructure(descriptor)
 
-    // Example: input without longitude leaves seen at 0b01111111. That differs from 0b11111111, so
-    // throwMissingFieldException reports the missing element names from the descriptor.
-    if ((seen and 0b11111111) != 0b11111111) {
-      throwMissingFieldException(seen, 0b11111111, descriptor)
+    // The mask leaves out bit 2, because house_number is optional.
+    // Example: input without longitude leaves seen at 0b01111111. Its bit 7 is required but unset,
+    // so throwMissingFieldException reports the missing element names from the descriptor.
+    if ((seen and 0b11111011) != 0b11111011) {
+      throwMissingFieldException(seen, 0b11111011, descriptor)
     }
 
-    // The !! operators cannot throw here, because passing the mask check means every string
-    // variable was assigned a decoded non-null String.
+    // The !! operators cannot throw here, because passing the mask check means every required
+    // string variable was assigned a decoded non-null String.
     return DropOffPoint(
       name = name!!,
       street = street!!,
-      houseNumber = houseNumber!!,
+      houseNumber = houseNumber ?: "",
       postalCode = postalCode!!,
       city = city!!,
       countryId = countryId!!,
